Search records are written without any order among them. A long-pressed record can come back when an earlier save of it finishes after the delete, and an older save can overwrite a newer access time. Record saves and deletes should take effect in the order the user made them.

Both saveRecord and onItemLongClick start a fresh Thread for their database call. The comment in saveRecord already admits that two quick saves may finish in either order, and the same holds between a save and a delete. The access time is stamped before the thread starts, so a late insert carries a stale time with it. Nothing in these lines ties the completion order to the order of the user's actions.

Take the text "router" tapped and then long-pressed. Today the delete can run first and the insert second, which leaves "router" stored after the user removed it. Or take "router" saved at 10:00:00.100 and again at 10:00:00.300: if the second insert lands first, the first one can put the .100 time back. This assumes the insert replaces a row with the same text, which the "or refreshes" wording suggests but which still has to be checked in the DAO. With one queue, the first case always runs insert then delete, and the second always ends on .300.

I want a single-thread executor shared by both methods. A lock around the database calls would stop them overlapping, but separate threads could still reach it in the wrong order. Waiting for each write on the calling thread would give the order but block the main thread. The executor has to be static, because saveRecord is static and SearchEditorActionListener calls it without a listener instance. I use execute rather than submit, so an exception from a write stays uncaught as it is now instead of vanishing into an unused Future.

The signature of saveRecord stays the same, and the reload is still posted from inside the delete task, after the delete. A delete may now wait briefly for earlier saves, which is the point. The comments about new threads need to follow. A test should hold back a save, request a delete of the same record, and check that the delete reaches the database second; another should check that two saves arrive in call order.

@@ -1,6 +1,6 @@
 /*
  * Connects the search-record list to the event-log filter screen and its record table. saveRecord
- * builds an event_log record stamped with the current time and inserts it on a new thread;
+ * builds an event_log record stamped with the current time and queues its insert on RECORD_WRITER;
  * onItemClick reuses it so a tapped text moves to the top. onItemLongClick deletes on a worker
  * thread and only then reloads the list on the UI thread, so the reload no longer sees the removed
  * record.
@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Record taps on the event-log search screen: a tap searches that text again (and marks it as
@@ -25,6 +27,9 @@
 public final class RecordItemListener implements RecordAdapter.OnItemClickListener, RecordAdapter.OnItemLongClickListener {
     /** Type of the records written by the event-log search. */
     public static final String TYPE_EVENT_LOG = "event_log";
+
+    /** Runs every save and delete of this class one at a time, in the order they were requested. */
+    private static final Executor RECORD_WRITER = Executors.newSingleThreadExecutor();
 
     public final EventLogFilterActivity activity;
 
@@ -42,13 +47,13 @@
         record.type = TYPE_EVENT_LOG;
         // Sortable text, so ORDER BY accessTime gives the most recent first.
         record.accessTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-        // Each call starts its own thread, so two quick saves may finish in either order.
-        new Thread(new Runnable() {
+        // Queued with the deletes, so a late insert cannot undo a newer save or delete.
+        RECORD_WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 RecordDatabase.getInstance(appContext).recordDao().insert(record);
             }
-        }).start();
+        });
     }
 
     @Override
@@ -63,7 +68,7 @@
     @Override
     public boolean onItemLongClick(final RecordEntity record) {
         final Context appContext = activity.getApplicationContext();
-        new Thread(new Runnable() {
+        RECORD_WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 RecordDatabase.getInstance(appContext).recordDao().delete(record);
@@ -74,7 +79,7 @@
                     }
                 });
             }
-        }).start();
+        });
         // Returning true consumes the long press, so no tap follows it.
         return true;
     }
